Paint7Seg decides which segments a digit lights through seven separate chains like `number == 2 || number == 3 || ...`, one before each polygon. No single place shows what a digit looks like. To check that 7 is top plus both right verticals, or to change how 6, 7 or 9 are drawn, you have to read seven conditions and assemble the shape in your head.

The digit-to-segment mapping should live in one readable table, one row per digit. Every digit must still draw exactly as it does now, and numbers outside 0 to 9 must still draw all seven segments unlit.

Today SetNumber does two jobs in one long body. It builds seven polygons from x, y, ky and figsizes, and before each one it decides that segment's colour with its own chain of equality tests. Middle is lit for 2, 3, 4, 5, 6, 8 and 9. Upper-left is lit for 0, 4, 5, 6, 8 and 9. Top is lit for 0, 2, 3, 5, 6, 7, 8 and 9. Upper-right is lit for 0, 1, 2, 3, 4, 7, 8 and 9. Lower-right is lit for every digit except 2. Bottom is lit for 0, 2, 3, 5, 6, 8 and 9. Lower-left is lit for 0, 2, 6 and 8. Each chain picks onColor or offColor with an if and an else on `paint.setColor`.

The mapping is right, but it is organised by segment, while anyone reading or changing it thinks by digit. To see what a 9 looks like you have to scan seven long conditions and note whether 9 appears in each. A typo, such as dropping `||number == 5` from one chain or writing 6 where 8 was meant, leaves code that compiles and draws a broken digit. Nothing near the mistake would look wrong. The repetition is also most of the method's noise: twenty-one of its lines exist only to pick a colour.

I want the knowledge "digit n lights these segments" in one table indexed by the digit. The drawing code should then only ask whether its own segment is in that set. I will give each segment a bit: middle, upper-left, top, upper-right, lower-right, bottom and lower-left, in the order SetNumber draws them. An int array then holds one OR of those bits per digit, with a comment naming the digit on each row. Reading the row for 4 gives SEG_MIDDLE | SEG_UPPER_LEFT | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT, which is the glyph itself. I build each row by reading the seven existing conditions for that digit, so the table says exactly what they say and nothing more.

The code suggests a few other ways to do this. One is a boolean[10][7] matrix, but a row of seven booleans is no easier to read than the conditions, and a wrong column index is easy to miss. Another is a switch on number that sets seven local flags. That keeps the digit-first view but costs more lines than the chains and still repeats the segment names ten times. A bit set with named constants is the most compact of these, and each row states its segments by name. It also stays a plain int, so it fits the small, allocation-free style of a method that already reuses one Path so as not to allocate per call.

Out-of-range numbers need a decision, because indexing an array with them would throw. Today a number such as 10, -1 or 42 matches none of the equality tests, so every segment falls through to `else paint.setColor(offColor)`. Callers, probably including the label code that passes a per-character value in a loop, may rely on that to draw a blank, dimmed digit cell. So a small static lookup returns the row for 0 to 9 and 0 for anything else, and a mask of 0 means every segment gets offColor. That is the current behaviour, with the bounds written once instead of implied by seven conditions.

Inside SetNumber, the mask is read once, right after `path.rewind()` and the FILL style are set and before the middle segment. Each of the seven three-line if/else blocks becomes one line that sets the colour with `(lit & SEG_X) != 0 ? onColor : offColor`. I leave everything else in the method alone. The rewinds before each segment, the moveTo/lineTo coordinates, the close and the drawPath calls all stay exactly as they are, so the geometry the comments describe for Size 10 (about 44 wide and 78 tall, top edge at y-39) does not change.

I also considered moving the close-and-draw step into a helper that takes the colour. That would shrink the method further, but it would touch every segment boundary and mix a layout change into what should be a pure change of how colours are chosen. The colour choice is the awkward part, so that is all this rewrite changes.

A few side effects must hold. The Paint is shared, and the header comment promises that its style stays FILL and its colour is left at the last segment's. The last segment drawn is still lower-left, and its colour is still set just before its polygon is built and drawn, so the colour left behind is the same as before: onColor for 0, 2, 6 and 8, offColor for everything else. The Path is still left holding the lower-left polygon after the call, since nothing rewinds it at the end. The method signature, the class name, the constructor and the `paint` and `path` fields do not change. A call like `SetNumber(ch, color, color_shadow, left + (i * width), y, size, canvas)` compiles and draws as before.

Take 7 with onColor red and offColor grey. Under the present lines, middle gets grey because 7 is not in its chain. Upper-left gets grey, top red, upper-right red, lower-right red, bottom grey and lower-left grey. Under the new lines, segmentsOf(7) returns SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT. Masking with SEG_MIDDLE gives 0, so middle is grey. The top, upper-right and lower-right masks are non-zero, so those are red, and the rest are grey. That is the same sequence of seven colours in the same order.

Now take 12. Today no chain mentions 12, so all seven segments are grey. With the table, 12 is not below DIGIT_SEGMENTS.length of 10, so segmentsOf returns 0, every mask test is 0, and all seven are grey again. Negative input such as -3 fails the `number < 0` check and gets the same result, with no ArrayIndexOutOfBoundsException.

The header comment says an out-of-range number "matches no condition". After this change that wording describes code that no longer exists, so I will reword it: a number outside 0 to 9 has no entry in the digit table, so all seven segments are drawn in offColor. The Japanese section comments naming each segment stay, because they still label the geometry that follows them.

A test should pin this down by drawing through a recording Canvas, or by mocking drawPath to capture the Paint colour at each call. It should check, for every number from -1 to 10, the seven colours in drawing order against the mapping the old chains define. Digits 0 to 9 should each match their glyph exactly, and -1 and 10 should give seven offColor draws. It is also worth asserting that the Paint's final colour equals the lower-left segment's colour and its style is FILL, because callers sharing that Paint may depend on both.

@@ -2,8 +2,9 @@
  * Draws one decimal digit as seven filled polygons centred on (x, y), each in onColor when the
  * digit uses that segment and offColor otherwise, so unlit segments still show. One Path is reused
  * and rewound before each segment. The Paint passed in is shared: its style stays FILL and its
- * colour is left at the last segment's after the call. A number outside 0 to 9 matches no
- * condition, so all seven segments are drawn in offColor.
+ * colour is left at the last segment's after the call. Which segments a digit lights comes from
+ * one table indexed by the digit; a number outside 0 to 9 has no entry there, so all seven
+ * segments are drawn in offColor.
  */
 package meltero.library;
 
@@ -15,6 +16,35 @@
 	Paint paint;
 	Path path;
 	Paint7Seg( Paint paint ) { path = new Path(); this.paint = paint; }
+
+	// One bit per segment, in the order SetNumber draws them.
+	private static final int SEG_MIDDLE      = 1;
+	private static final int SEG_UPPER_LEFT  = 1 << 1;
+	private static final int SEG_TOP         = 1 << 2;
+	private static final int SEG_UPPER_RIGHT = 1 << 3;
+	private static final int SEG_LOWER_RIGHT = 1 << 4;
+	private static final int SEG_BOTTOM      = 1 << 5;
+	private static final int SEG_LOWER_LEFT  = 1 << 6;
+
+	// 各数字で点灯するセグメント (index = digit)
+	private static final int[] DIGIT_SEGMENTS = {
+		/* 0 */ SEG_UPPER_LEFT | SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_LOWER_LEFT,
+		/* 1 */ SEG_UPPER_RIGHT | SEG_LOWER_RIGHT,
+		/* 2 */ SEG_MIDDLE | SEG_TOP | SEG_UPPER_RIGHT | SEG_BOTTOM | SEG_LOWER_LEFT,
+		/* 3 */ SEG_MIDDLE | SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_BOTTOM,
+		/* 4 */ SEG_MIDDLE | SEG_UPPER_LEFT | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT,
+		/* 5 */ SEG_MIDDLE | SEG_UPPER_LEFT | SEG_TOP | SEG_LOWER_RIGHT | SEG_BOTTOM,
+		/* 6 */ SEG_MIDDLE | SEG_UPPER_LEFT | SEG_TOP | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_LOWER_LEFT,
+		/* 7 */ SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT,
+		/* 8 */ SEG_MIDDLE | SEG_UPPER_LEFT | SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_BOTTOM | SEG_LOWER_LEFT,
+		/* 9 */ SEG_MIDDLE | SEG_UPPER_LEFT | SEG_TOP | SEG_UPPER_RIGHT | SEG_LOWER_RIGHT | SEG_BOTTOM,
+	};
+
+	// The lit-segment bits for number, or 0 (every segment off) when it is not a digit 0 to 9.
+	private static int segmentsOf( int number ) {
+		if( number < 0 || number >= DIGIT_SEGMENTS.length ) return 0;
+		return DIGIT_SEGMENTS[number];
+	}
 
 	// 数字を7セグメントで描く
 	public void SetNumber( int number, int onColor, int offColor, float x, float y, float Size, Canvas canvas ){
@@ -30,10 +60,10 @@
 		path.rewind();
 		paint.setStyle(Paint.Style.FILL); 
 		
+		// One lookup decides every segment below; a number outside 0 to 9 yields 0, all off.
+		int lit = segmentsOf( number );
 		// 中央セグメント
-		if(number == 2 ||number == 3||number == 4||number == 5||number == 6||number == 8||number == 9)
-			paint.setColor(onColor);
-		else paint.setColor(offColor);
+		paint.setColor( (lit & SEG_MIDDLE) != 0 ? onColor : offColor );
 		// Middle bar: a hexagon ky tall with points at x ± 5ky/3; with Size 10 it spans x-16.7 to
 		// x+16.7 and y-5 to y+5.
 		path.moveTo(x + ky,    y - ky/2.0f);
@@ -46,9 +76,7 @@
 		canvas.drawPath(path, paint);
 		// 左上セグメント
 		path.rewind();
-		if(number == 0 ||number == 4||number == 5||number == 6||number == 8||number == 9)
-			paint.setColor(onColor);
-		else paint.setColor(offColor);
+		paint.setColor( (lit & SEG_UPPER_LEFT) != 0 ? onColor : offColor );
 		// Left verticals sit at x-2ky-figsizes and run 3.5ky from their outer end to a point; the
 		// upper one runs from y-3.5ky-figsizes down to y-figsizes, so with Size 10 it spans y-37
 		// to y-2.
@@ -61,9 +89,7 @@
 		canvas.drawPath(path, paint);	
 		// 上セグメント
 		path.rewind();
-		if(number == 0 ||number == 2||number == 3||number == 5||number == 6||number == 7||number == 8||number == 9)
-			paint.setColor(onColor);
-		else paint.setColor(offColor);
+		paint.setColor( (lit & SEG_TOP) != 0 ? onColor : offColor );
 		// Top bar: a trapezoid whose outer edge runs from x-2ky to x+2ky at y-3.5ky-2figsizes and
 		// whose inner edge is ky lower and ky shorter at each end; with Size 10 the outer edge is
 		// at y-39.
@@ -75,9 +101,7 @@
 		canvas.drawPath(path, paint);	
 		// 右上セグメント
 		path.rewind();
-		if(number == 0 ||number == 1||number == 2||number == 3||number == 4||number == 7||number == 8||number == 9)
-			paint.setColor(onColor);
-		else paint.setColor(offColor);
+		paint.setColor( (lit & SEG_UPPER_RIGHT) != 0 ? onColor : offColor );
 		// Right verticals mirror the left ones at x+2ky+figsizes, which is x+22 for Size 10, so
 		// the whole digit is about 44 wide and 78 tall.
 		path.moveTo( x-ky*2.0f  + figsizes +ky*4.0f,  y - ky*7.0f/2.0f - figsizes ); 
@@ -89,9 +113,7 @@
 		canvas.drawPath(path, paint);	
 		// 右下セグメント
 		path.rewind();
-		if(number == 0 ||number == 1||number == 3||number == 4||number == 5||number == 6||number == 7||number == 8||number == 9)
-			paint.setColor(onColor);
-		else paint.setColor(offColor);
+		paint.setColor( (lit & SEG_LOWER_RIGHT) != 0 ? onColor : offColor );
 		// The lower verticals are the upper ones flipped about y, starting at y+3.5ky+figsizes and
 		// pointing up toward the middle bar.
 		path.moveTo( x-ky*2.0f  + figsizes +ky*4.0f,  y + ky*7.0f/2.0f + figsizes ); 
@@ -103,9 +125,7 @@
 		canvas.drawPath(path, paint);	
 		// 下セグメント
 		path.rewind();
-		if(number == 0 ||number == 2||number == 3||number == 5||number == 6||number == 8||number == 9)
-			paint.setColor(onColor);
-		else paint.setColor(offColor);
+		paint.setColor( (lit & SEG_BOTTOM) != 0 ? onColor : offColor );
 		// Bottom bar mirrors the top bar about y, traced from right to left; its outer edge is
 		// y+39 for Size 10.
 		path.moveTo( x+ky*2.0f,  y + ky*7.0f/2.0f + figsizes*2.0f ); 
@@ -116,9 +136,7 @@
 		canvas.drawPath(path, paint);	
 		// 左下セグメント
 		path.rewind();
-		if(number == 0 ||number == 2||number == 6||number == 8)
-			paint.setColor(onColor);
-		else paint.setColor(offColor);
+		paint.setColor( (lit & SEG_LOWER_LEFT) != 0 ? onColor : offColor );
 		path.moveTo( x-ky*2.0f - figsizes,  y + ky*7.0f/2.0f + figsizes ); 
 		path.lineTo( x-ky*2.0f - figsizes,  y + ky*7.0f/2.0f + figsizes - ky*3.0f );
 		path.lineTo( x-ky*2.0f - figsizes + ky/3.0f,  y + ky*7.0f/2.0f + figsizes - ky*7.0f/2.0f );
